The value label under each ruler block is placed by a fixed guess of 11.2 pixels per character. That guess ignores screen density, the sp text size and the font, so numbers sit off-centre under the long tick, often by a lot, and the offset differs from device to device. The label should be centred on the long tick from its real measured width, stay inside the grey cell, and keep clear of both the long tick and the bottom edge when the user enlarges the system font. Callers that pass numbers or an empty string must behave as before.

Today the label's left edge is computed in onDraw as calibration minus text.length() times 11.2, cast to int and clamped at 0. The baseline is fixed at VIEW_CAL_HEIGHT × calLen − calLen, which is 4 × calLen. Every other length in this view except the raw stroke widths goes through DensityUtil: calibration from 20dp, calLen from 16dp, textSize from 16sp. The 11.2 is raw pixels, though. It does not scale with density or with textSize, and it treats every character as equally wide. So the label only lines up with the long tick by accident, when the string's rendered width happens to equal twice the gap between its left edge and the tick.

Two examples show it. At density 3, calibration is 60 and the code comment gives "105" a left edge at 26. The long tick is at x = 60, so the label is centred only if "105" renders 68px wide at a 48px text size. At density 1, calibration is 20. 20 − 33.6 is negative, so x clamps to 0 and the label starts at the cell's left edge. It is centred on the tick only if it is exactly 40px wide. Whether either holds depends on the font, which the formula never asks about.

The fix is to measure instead of guess. Paint already offers measureText and Paint.Align.CENTER. With centre alignment the natural x is simply calibration, the long tick's position. The only work left is keeping the glyphs inside the cell. I clamp the centre to at least half the text width, so the left edge never goes below 0, which keeps the spirit of the present Math.max(…, 0). I also clamp it to at most cellWidth minus half the width. If the text is wider than the whole cell, both clamps cannot hold, so I centre it in the cell and let both sides clip evenly. With five 20dp units that takes a very long string, but the case still has to be defined.

To measure, the paint needs its text size set before onDraw runs. mPaint has its colour, stroke width and text size reset piece by piece inside onDraw. Measuring with it outside onDraw would depend on whatever state the last draw left behind. I therefore give the label its own paint, set up once in init. It gets textSize and centre alignment, and it keeps the style the label is drawn with today: FILL_AND_STROKE with stroke width 1, which mPaint carries into the text at present. It also gets gray_color16. The visual weight and colour of the digits stay the same. mPaint keeps drawing the background and ticks exactly as now. I leave the gradient field and the setShader(null) call alone; they are outside this job.

Vertical placement has a related weakness. textSize comes from sp, so it probably grows with the user's font scale, while calLen comes from dp and does not. At a large font scale, the fixed baseline at 4 × calLen could let the descent run past the bottom of the cell, or let the ascent climb into the long tick, which ends at 2 × calLen. So I keep 4 × calLen as the preferred baseline. If the font's descent would cross the bottom edge, I move it up to cellHeight − descent. If the ascent would reach above 2 × calLen, I move it down to 2 × calLen − ascent, since ascent is negative in FontMetrics. When the band is too short for both, the second rule wins: I would rather clip a sliver of descender at the bottom than draw digits through the tick they label.

At the default font scale, textSize and calLen are both 16 units, and a font's ascent and descent are normally smaller than its size. So neither clamp should fire, and the baseline probably stays at 4 × calLen as today. The vertical change should only show at large font scales.

Where the position is computed matters. The cell size never changes after init, because onMeasure sets a fixed size whatever specs arrive. textSize is also fixed after init. So the label position depends only on the text. I compute it in a private method that runs at the end of init, for the default string, and again in setText before the existing invalidate. onDraw then just draws at the stored coordinates. That keeps measureText and getFontMetrics out of the draw pass, which runs for every visible block on every scroll frame of the recycler. I considered computing in onDraw for simplicity, but setText is the only thing that changes the inputs, so that is the natural trigger.

The empty string needs care. The adapter passes "" for blocks without a value. The draw path already skips empty text through TextUtils.isEmpty, and the layout method returns early on the same condition. The stale coordinates it leaves behind are never used, because nothing is drawn until a non-empty string arrives, and that string recomputes them. A null text behaves the same way, since TextUtils.isEmpty treats null as empty. Negative numbers such as "-5" are measured like any other string, so the minus sign no longer pushes the digits off-centre by a fixed 11.2px.

Under the new code, the density 1 case puts the label's centre at the larger of 20 and half its measured width. It is on the tick whenever the label is at most 40px wide, and starts at the left edge otherwise. That matches today's clamp, but the result now comes from the real width rather than a character count. At density 3 the centre sits at 60 for anything narrower than 120px, so "105" is centred on the tick whatever its rendered width.

Some comments become false and need fixing. The comment explaining the 11.2px shift with its 60 − 33.6 = 26 example no longer describes anything, and the baseline comment now needs to mention the font-metric limits. The header says the label sits under the long tick; I sharpen that to say it is centred and kept inside the cell. The comment about the long tick and the scroll listener's minus-one-unit offset stays true, because the tick does not move.

Callers see no API change. setText keeps its signature and still invalidates, and the adapter's String.valueOf(integer) and "" calls work as before. The recycler's use of CALIBRATION_COUNT and CALIBRATION_DP is untouched, and so is the measured size. A test should check, for a known density, that the label's horizontal centre equals calibration whenever the measured width is under 2 × calibration. It should check that the left edge is never negative and the right edge never passes the cell width. It should check that at default font scale the baseline equals 4 × calLen, and that at an exaggerated text size the baseline keeps the ascent below 2 × calLen.

@@ -1,7 +1,8 @@
 /*
  * Draws one block of the horizontal ruler: a fixed-size grey cell five units wide, with one long
- * tick at the first unit, short ticks at units two to five, and an optional value label under the
- * long tick. Sizes are converted from dp and sp once in init, and the measured size ignores the
+ * tick at the first unit, short ticks at units two to five, and an optional value label centred
+ * under the long tick and kept inside the cell. Sizes are converted from dp and sp once in init,
+ * the label position is measured whenever the text changes, and the measured size ignores the
  * parent's constraints.
  */
 package com.fenbevia.jsq.widget.calibration_view;
@@ -34,6 +35,14 @@
 
     private String text = "test";
 
+    /**
+     * Paint for the value label; size, colour and centre alignment are fixed in init so the label
+     * can be measured as soon as its text is known.
+     */
+    private Paint mTextPaint;
+    private float labelX;        // 文字中心横坐标
+    private float labelBaseline; // 文字基线纵坐标
+
     public static final int TEXT_SIZE = 16;
     public static final int CAL_LEN = 16;
 
@@ -61,6 +70,13 @@
         calLen = DensityUtil.dip2px(context, CAL_LEN);
         textSize = DensityUtil.sp2px(context, TEXT_SIZE);
         gradient = new LinearGradient(0, 0, 0, calLen * VIEW_CAL_HEIGHT, ContextCompat.getColor(getContext(), R.color.black_3A3D4E), ContextCompat.getColor(getContext(), R.color.black_475B80), Shader.TileMode.CLAMP);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mTextPaint.setStrokeWidth(1);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_color16));
+        layoutLabel();
     }
 
     @Override
@@ -84,15 +100,9 @@
             canvas.drawLine(calibration * i, 0, calibration * i, calLen, mPaint);
         }
         //最下面的数字
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_color16));
         if (!TextUtils.isEmpty(text)) {
-            mPaint.setStrokeWidth(1);
-            // Shifts the label left of the long tick by 11.2px per character, clamped at 0; e.g. a
-            // 60px unit and "105" give 60 - 33.6 = 26.
-            int x = Math.max((int) (calibration * 1d - text.length() * 11.2), 0);
-            mPaint.setTextSize(textSize);
-            // Baseline sits one short-tick length above the bottom edge, at 4 × calLen.
-            canvas.drawText(text, x, VIEW_CAL_HEIGHT * calLen - calLen, mPaint);
+            // Centred on the long tick and kept inside the cell; positions come from layoutLabel.
+            canvas.drawText(text, labelX, labelBaseline, mTextPaint);
         }
     }
 
@@ -103,8 +113,38 @@
         setMeasuredDimension(calibration * CALIBRATION_COUNT, calLen * VIEW_CAL_HEIGHT);
     }
 
+    /**
+     * Works out where the label goes from its measured width and the font metrics, so it lines up
+     * with the long tick at any density and font scale.
+     */
+    private void layoutLabel() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float cellWidth = calibration * CALIBRATION_COUNT;
+        float cellHeight = calLen * VIEW_CAL_HEIGHT;
+        float halfWidth = mTextPaint.measureText(text) / 2f;
+        // 水平方向：以长刻度为中心，但不超出格子左右边缘
+        float x = calibration;
+        if (halfWidth * 2 >= cellWidth) {
+            x = cellWidth / 2f;
+        } else {
+            x = Math.max(x, halfWidth);
+            x = Math.min(x, cellWidth - halfWidth);
+        }
+        labelX = x;
+        // 垂直方向：基线默认在底边上方一个短刻度处（4 × calLen），
+        // 文字下沿不超出底边，上沿不压到长刻度（2 × calLen）
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = cellHeight - calLen;
+        baseline = Math.min(baseline, cellHeight - metrics.descent);
+        baseline = Math.max(baseline, calLen * 2 - metrics.ascent);
+        labelBaseline = baseline;
+    }
+
     public void setText(String text) {
         this.text = text;
+        layoutLabel();
         invalidate();
     }
 
